An analog input configuration can be cleared, but it cannot be put back to its initial state afterwards. Once it is cleared, every getter fails, and the only way out is to build a new object. Callers also have no way to ask whether an input still holds its untouched defaults, so upload code compares names and raw numbers on its own. The default values themselves are bare literals. I want a way to restore the defaults while keeping the controller model, a reliable check for "still at defaults" that respects whether the model carries an AI mode, and a way to ask whether the model supports AI mode at all.

Today the class holds six SpyderDataStruct fields for raw units, data type, linearisation index, tool units, name and AI mode. initDefaults creates all six with fixed values. Raw units start at 2, the data type at 8, the linearisation index and tool units at 255, the name at BString.DEFAULT and the mode at ordinal 255. It also sets model to null, and the constructor then overwrites model with the string it is given.

clearData sets all six fields to null. After that, every getter dereferences a null struct and throws. getData puts nulls into its list. Nothing in the class can bring the object back, so clearData is effectively a one-way trip. That is awkward for a configuration object that callers build once per input and may want to reuse.

The second gap is the missing notion of "unconfigured". I know the upload code decides whether an input is empty by testing the name against the empty string and by comparing getRawUnits to 2.0F and getIDatatype to 8.0F. Those numbers are exactly the initDefaults literals, copied by hand. The class that owns the defaults should be the one to answer that question. It should also account for the fields the upload check ignores, namely the linearisation index, the tool units and, where present, the AI mode.

The third point is that the rule "this model carries an AI mode" lives only inside getData, as an inline check of BUtilityClass.isSpyderRelayModel or isConfigurableSpyderModel. A default check needs the same rule, and so probably would any caller deciding whether setAiMode means anything. So I pull it out into a public isAiModeSupported method, and getData uses that method. getData keeps the same condition and the same order of items, so its output does not change.

For the default values I introduce private static final constants: 2 and 8 for raw units and data type, 255 for the unassigned float fields, 255 as an int for the AI mode ordinal, and 18 for the name length that already appears in the facets. initDefaults uses these instead of the char-cast literals. The values produced are identical. BFloat.make((char)2) widens to 2.0f, and BFloat.make(DEFAULT_RAW_UNITS) is 2.0f as well. BDynamicEnum.make((char)255) widens to the int 255, which matches DEFAULT_AI_MODE. The facets calls are unchanged apart from the 18 becoming a named constant of the same value. The check then compares against the very constants the defaults were built from, so the two cannot drift apart.

For restoring I considered pushing the default values back through the setters. That fails after clearData, because the setters call setValue on the struct, which is null by then. The honest approach is to rebuild the structs, which initDefaults already does. Its only drawback is that it nulls model. So the restore method saves model in a local, calls initDefaults, and puts model back. That keeps the constructor's behaviour untouched and reuses a single source of default construction.

One consequence is that the restore creates new SpyderDataStruct instances. A list obtained from an earlier getData call keeps pointing at the old structs. I accept this because clearData has already broken that link by nulling the fields, and getData builds a fresh list on every call anyway.

The check returns false as soon as any struct is null. A cleared object is not "at defaults", and the getters would throw otherwise. It then compares the name against BString.DEFAULT.getString(), the same value initDefaults uses. I avoid a separate literal for that. Next it compares raw units and data type with their defaults, and the linearisation index and tool units with 255. The AI mode ordinal is compared with 255 only when isAiModeSupported is true. For other models the mode is never sent by getData, so a stray value there should not count. Float equality is fine here because every value is set from integral numbers.

Take a relay model whose name was set to "Zone Temp". Today the caller has to compare fields by hand. With the new check the answer is false, because the name differs. For a freshly constructed object of any model, the check is true: name empty, 2.0f, 8.0f, 255.0f, 255.0f, and for relay or configurable models ordinal 255.

After clearData, getRawUnits currently throws a NullPointerException, and so would the check if it did not guard. With the guard it returns false. After the restore, getRawUnits gives 2.0f again, and getData returns six items for a relay or configurable model or five otherwise, exactly as a new object would.

The model itself can be null only if the object was constructed with null. In that case isAiModeSupported passes null into BUtilityClass, exactly as getData already does. I keep that behaviour rather than inventing a policy for it. Whether BUtilityClass tolerates null is probably already settled by existing callers.

Nothing existing is renamed, and no existing result changes. The constructor, every getter and setter, clearData, getDataItem, setCrc and setLength behave as before. The upload code keeps compiling and could switch to the new check later. A test should cover several cases. A new object must be at defaults for both a relay and a non-relay model. Changing any single field must make the check false, while changing the AI mode on a model without mode support must leave it true. After clearData the check must be false. After the restore the getters must return the original defaults, the model must be preserved, and getData must have the same size it had before clearing.

@@ -17,6 +17,12 @@
 	private SpyderDataStruct toolUnits;
 	private SpyderDataStruct aiName;
 	private SpyderDataStruct aiMode;
+
+	private static final float DEFAULT_RAW_UNITS = 2;
+	private static final float DEFAULT_IDATATYPE = 8;
+	private static final float DEFAULT_UNASSIGNED = 255;
+	private static final int DEFAULT_AI_MODE = 255;
+	private static final int AI_NAME_LENGTH = 18;
 
 	public AnalogInputConfiguration(String s)
 	{
@@ -64,6 +70,10 @@
 	{
 		this.aiMode.setValue(aM);
 	}
+	public boolean isAiModeSupported()
+	{
+		return (BUtilityClass.isSpyderRelayModel(this.model))||(BUtilityClass.isConfigurableSpyderModel(this.model));
+	}
 	public String getAiName()
 	{
 		return ((BString)this.aiName.getValue()).getString();
@@ -81,6 +91,12 @@
 		this.aiMode=null;
 		this.aiName=null;
 	}
+	public void resetToDefaults()
+	{
+		String m=this.model;
+		initDefaults();
+		this.model=m;
+	}
 	public ArrayList getData()
 	{
 		ArrayList  data=new ArrayList ();
@@ -88,10 +104,24 @@
 		data.add(this.iDatatype);
 		data.add(this.linIndex);
 		data.add(this.toolUnits);
-		if((BUtilityClass.isSpyderRelayModel(this.model))||(BUtilityClass.isConfigurableSpyderModel(this.model)))
+		if(isAiModeSupported())
 			data.add(this.aiMode);
 		data.add(this.aiName);
 		return data;
+	}
+	public boolean isDefault()
+	{
+		if((this.rawUnits==null)||(this.iDatatype==null)||(this.linIndex==null)||(this.toolUnits==null)||(this.aiName==null)||(this.aiMode==null))
+			return false;
+		if(!BString.DEFAULT.getString().equals(getAiName()))
+			return false;
+		if((getRawUnits()!=DEFAULT_RAW_UNITS)||(getIDatatype()!=DEFAULT_IDATATYPE))
+			return false;
+		if((getLinIndex()!=DEFAULT_UNASSIGNED)||(getToolUnits()!=DEFAULT_UNASSIGNED))
+			return false;
+		if(isAiModeSupported()&&(getAiMode().getOrdinal()!=DEFAULT_AI_MODE))
+			return false;
+		return true;
 	}
 	public Object getDataItem(int x)
 	{
@@ -110,16 +140,16 @@
 	private final void initDefaults()
 	{
 		this.model=null;
-		this.rawUnits = new SpyderDataStruct(0, BFloat.make((char)2), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
+		this.rawUnits = new SpyderDataStruct(0, BFloat.make(DEFAULT_RAW_UNITS), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
-		this.iDatatype = new SpyderDataStruct(0,BFloat.make((char) 8), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
+		this.iDatatype = new SpyderDataStruct(0,BFloat.make(DEFAULT_IDATATYPE), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
-		this.linIndex = new SpyderDataStruct(0, BFloat.make((char) 255), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
+		this.linIndex = new SpyderDataStruct(0, BFloat.make(DEFAULT_UNASSIGNED), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
-		this.toolUnits = new SpyderDataStruct(0, BFloat.make((char) 255), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
+		this.toolUnits = new SpyderDataStruct(0, BFloat.make(DEFAULT_UNASSIGNED), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 
-		this.aiName = new SpyderDataStruct(0, BString.DEFAULT, CustomeFacetsUtil.makeFacets(BCustomeElementType.st, 18, null), null);
+		this.aiName = new SpyderDataStruct(0, BString.DEFAULT, CustomeFacetsUtil.makeFacets(BCustomeElementType.st, AI_NAME_LENGTH, null), null);
 
-		this.aiMode = new SpyderDataStruct(0, BDynamicEnum.make((char) 255), CustomeFacetsUtil.makeFacets(BCustomeElementType.e8, null), null);
+		this.aiMode = new SpyderDataStruct(0, BDynamicEnum.make(DEFAULT_AI_MODE), CustomeFacetsUtil.makeFacets(BCustomeElementType.e8, null), null);
 	}
 }
